Felling a tree re-reads the same blocks many times while collecting its leaves. The 5x5x5 boxes around neighbouring logs overlap heavily, so each non-leaf position in a trunk's column gets fetched again for every nearby log. Read each position at most once per tree, and keep the same set of leaves.

Before anything is broken, `cutWholeTree` calls `findLeaves` once for each collected log. Each call walks a 5x5x5 box around its log. Inside the box it skips positions that are logs or are already in `leaves`, and calls `level.m_8055_` for everything else. A position that is air, or any other non-leaf block, never goes into a set. So every box that contains it reads it again. For a vertical trunk, neighbouring boxes share four of their five layers, which makes most of these reads repeats. This runs inside the block-break handling on the server thread, once per felled tree.

The world is not touched until every leaf has been collected, so a position gives the same answer every time it is examined. I'll pass in one shared set of scanned positions, created in `cutWholeTree` just before the leaf-collection loop. Inside the loop, `scanned.add(checkPos)` both records the position and reports whether it was seen before. Every leaf put into `leaves` has already passed through `scanned`, so the old `leaves.contains` test becomes redundant and the one set replaces it. I keep the `logs.contains` test because it saves a lookup for positions we already know are logs. Re-checking the leaf tag instead would give the same answer and cost more. The other option, caching block states in a map, keeps more data than the yes/no answer we need.

Take a bare five-log trunk at y 0 to 4 with no leaves. Today the boxes cover 625 positions, and 19 of those land on logs, so 606 block reads happen. With the shared set, only the union of the boxes is read. That is 25 columns by 9 layers, 225 positions, minus the 5 logs, giving 220 reads. When leaves are present, the set found is the same as before, because only repeat reads of unchanged positions are dropped.

The entry check `leaves.size() > 1000` and its overshoot of up to 125 stay exactly as they are. The set order and the break loops that follow are unaffected. The new set holds at most 125 entries per log, and there are at most 501 logs. `findLeaves` is private, so changing its signature affects only this call site. A test should fell a tree with leaves in the overlapping boxes and assert that the cleared leaf positions match what the current code clears.

@@ -111,8 +111,10 @@
 
         // Leaves are gathered for every log before any block is removed, so all logs still count
         // as exclusions in findLeaves.
+        // Positions already examined from an earlier log are not read again.
+        Set<BlockPos> scannedPositions = new HashSet<>();
         for (BlockPos logPos : treeLogs) {
-            findLeaves(level, logPos, treeLeaves, treeLogs);
+            findLeaves(level, logPos, treeLeaves, treeLogs, scannedPositions);
         }
 
         // Each log drops exactly one item of its own block type, gives experience if any, and is
@@ -180,7 +182,8 @@
         }
     }
 
-    private static void findLeaves(Level level, BlockPos logPos, Set<BlockPos> leaves, Set<BlockPos> logs) {
+    private static void findLeaves(Level level, BlockPos logPos, Set<BlockPos> leaves, Set<BlockPos> logs,
+                                   Set<BlockPos> scanned) {
         // The cap is checked only on entry, while one call scans up to 125 positions, so the set
         // can end up to 125 entries past 1000.
         if (leaves.size() > 1000) return; // 树叶数量限制
@@ -191,9 +194,11 @@
                 for (int z = -2; z <= 2; z++) {
                     BlockPos checkPos = logPos.m_7918_(x, y, z);
 
-                    // Logs and already-found leaves are skipped, so each position is recorded
+                    // Logs are skipped without a lookup, and every other position is read at most
+                    // once per tree: the world does not change during collection, so a position
+                    // seen from an earlier log's box gives the same answer. Each leaf is recorded
                     // once.
-                    if (logs.contains(checkPos) || leaves.contains(checkPos)) continue;
+                    if (logs.contains(checkPos) || !scanned.add(checkPos)) continue;
 
                     BlockState state = level.m_8055_(checkPos);
                     if (state.m_204336_(BlockTags.f_13035_)) {
